One home feed item with odd data from the server can spoil the whole feed. If any of its counts (likers, useful, useless, comments, reshares, photos) is not a usable whole number, such as an empty string, parsing stops and every other item on the page is lost. A negative count is accepted and can reach the screen. An item that leaves its photos out ends up with no list at all, which breaks code that loops over them. Such items should load with sensible values: zero or the nearest valid count, and an empty photo list. Well-formed items must read as before.

The six count fields are plain ints with only a serialized name on them, so Gson reads each one with its built-in integer handling. That handling is strict: it takes a whole number, a string that holds one, or null, and throws on anything else. The photos field is declared without a value, so it stays null until something assigns it. Both are fine as long as the server sends exactly the expected shape, and both go wrong for a single odd item.

The count problem is the more costly one because of where the exception lands. The items arrive together as a list inside ElessarHomeItems, so they are parsed in one go. If one item carries an empty string for likers_count, Gson raises a JsonSyntaxException and the call returns nothing. The other items on that page may be perfectly good, yet they go down with it, and a like counter is far too minor a value to decide that.

Negative counts fail in a quieter way. A comments_count of -1 is a valid int, so it is stored as it stands. The channel home adapter compares the comment, liker and reshare counts with zero and also formats them into a text, so -1 does not count as zero there and can be shown as a number. No count of likers or photos can be below zero, so zero is the only sensible reading of such a value.

For the photos, the trouble is an item without any. When the JSON has no photos key, Gson builds the object through the no-argument constructor and never touches the field, which leaves it null. The adapter runs a for loop over item.photos, and a for loop over null throws a NullPointerException unless a check stands before it. The Parcel constructor already creates a fresh list before reading, so an item that has been through a Parcel has a list while the same item straight from JSON does not. That difference is hard to justify.

Callers read all these fields directly, so a getter that cleans the value would help nobody until every caller moved to it. The cleaning has to happen before the value reaches the field. Gson offers a hook for that: the JsonAdapter annotation on a field, pointing at a TypeAdapter. I put a small nested CountAdapter on the six counts and leave their names and types alone. Registering an adapter on the Gson instance instead would change how every int in the program is read, which is much wider than this problem.

The adapter first looks at the next token. If it is neither a number nor a string, for example true or an object, it skips the whole value and returns 0, and skipping matters because the reader must stand at the next key for the rest of the item to parse. Otherwise it takes the text and parses it as a double. I choose double over Integer.parseInt because Gson today accepts 3.0 as 3, and a string form such as "12" as 12, and both must keep working. Every int is exact in a double, so ordinary counts lose nothing.

Some values make the difference concrete. With likers_count set to "" the present field makes the parse fail; with the adapter, parsing the text throws NumberFormatException, which is caught, and the field becomes 0. With -3 the present field holds -3 and the new one holds 0. With 3000000000 the present read fails because the number does not fit an int; the new read gives Integer.MAX_VALUE, the nearest count the field can hold. With 12 or "12" both versions give 12.

A few cases between those need a decision. A fraction such as 12.5 is rejected today and becomes 12, since the cast drops the part after the point. NaN and infinity are not counts in any sense, so I treat them like unreadable text and return 0 and do not let infinity turn into the largest int. An explicit JSON null leaves the field at 0 today, and it still does, because the annotation wraps the adapter to handle null by default and Gson does not assign null to a primitive field. Text that is broken as JSON still fails, as it should, since nothing after it can be trusted.

For the photos an initializer is enough. Gson runs the no-argument constructor, the field starts as an empty list, and a missing key leaves it that way; when the key is present Gson replaces the list with the parsed one. An item created in code, like the one the channel home fragment builds, also starts with an empty list now. A key that is present with the value null still sets the field to null, because Gson assigns it. I leave that alone: the need here is the omitted key, and covering null would take a second adapter on the list.

The initializer makes one existing comment false. The Parcel constructor says the field has no initializer and creates a list for that reason. Field initializers run before the constructor body, so readList can fill the list that is already there and the separate assignment becomes redundant. I drop it and reword the comment. The order of reads does not move, so the match with writeToParcel is untouched. The comment at the top of the file describes how Gson fills the item, so it gains a sentence on both behaviours.

Writing deserves a glance too. The adapter writes the count as a plain number, as Gson does by default, so JSON produced from an item keeps its form for the counts. An item without photos would now serialize an empty array where the key was left out before; that probably matters to nobody, since the feed is read and not sent. If the release build shrinks code, its rules should be checked to make sure the adapter's constructor survives, because Gson creates the adapter reflectively.

A test should parse a page of two items in which the first has an empty likers_count and an object for useful_count, and pin that both items load, that those counts are 0, and that the fields after them are still right. Further cases should fix -3 to 0, 3000000000 to Integer.MAX_VALUE, and 12, "12" and 3.0 to their present values. An item without the photos key should give an empty list, and one with photos should keep them. A Parcel round trip with two photos should return exactly two, which guards the reworked constructor.

@@ -5,6 +5,9 @@
  * differs in places from the declaration order, so a new field must be added at the same point on
  * both sides. The author and the payload travel as nested Parcelables, and the photos as a plain
  * list.
+ *
+ * The feed is parsed as a whole, so one odd item must not spoil the others. The counts are read
+ * leniently through CountAdapter, and photos is an empty list when the JSON leaves the key out.
  */
 package com.talderex.frodo.subject.model.elessar;
 
@@ -13,8 +16,14 @@
 
 import com.talderex.frodo.fangorns.model.ExposeItem;
 import com.talderex.frodo.fangorns.model.User;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,20 +57,29 @@
     @SerializedName("create_time")
     public String createTime;
     @SerializedName("likers_count")
+    @JsonAdapter(CountAdapter.class)
     public int likersCount;
     @SerializedName("useful_count")
+    @JsonAdapter(CountAdapter.class)
     public int usefulCount;
     @SerializedName("useless_count")
+    @JsonAdapter(CountAdapter.class)
     public int uselessCount;
     @SerializedName("comments_count")
+    @JsonAdapter(CountAdapter.class)
     public int commentsCount;
     @SerializedName("reshares_count")
+    @JsonAdapter(CountAdapter.class)
     public int resharesCount;
     @SerializedName("photo_count")
+    @JsonAdapter(CountAdapter.class)
     public int photoCount;
     @SerializedName("has_video")
     public boolean hasVideo;
-    public List<ElessarPhoto> photos;
+    /**
+     * Starts empty, so an item whose JSON has no photos key can still be looped over.
+     */
+    public List<ElessarPhoto> photos = new ArrayList<>();
     @SerializedName("sharing_url")
     public String sharingUrl;
     @SerializedName("external_payload")
@@ -91,9 +109,8 @@
         photoCount = in.readInt();
         // The flag travels as a byte, and only the value 1 reads back as true.
         hasVideo = in.readByte() == 1;
-        // The field has no initializer, and readList adds to the list it is given, so a fresh list
-        // is created first.
-        photos = new ArrayList<>();
+        // readList adds to the list it is given, and the field initializer has already created an
+        // empty one.
         in.readList(photos, ElessarPhoto.class.getClassLoader());
         sharingUrl = in.readString();
         elessarPayload = in.readParcelable(ElessarPayload.class.getClassLoader());
@@ -129,4 +146,41 @@
         dest.writeString(sharingUrl);
         dest.writeParcelable(elessarPayload, flags);
     }
+
+    /**
+     * Reads one count without ever failing on its value. Anything that is not a number becomes 0,
+     * and a number outside the range of a count becomes the nearest valid one.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the rest of the item cannot be read.
+                in.skipValue();
+                return 0;
+            }
+            return toCount(in.nextString());
+        }
+
+        private static int toCount(String text) {
+            double value;
+            try {
+                // Parsed as a double because a whole number may also arrive as 3.0.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            // The cast stops at Integer.MAX_VALUE for larger numbers.
+            return Math.max(0, (int) value);
+        }
+    }
 }
